When fewer than nine articles are stored offline, the list still shows nine rows. The unused rows are blank, but they stay tappable. Tapping one opens the article screen with an empty topline, title, author, abstract and body. The reader gets no hint that nothing is stored there. The five shared single-article fields are also overwritten with empty strings.

Tapping a row that has no stored article should tell the reader briefly that no article is saved for that entry. It should not open the article screen, and it should leave the previously selected article's fields alone. Rows that hold a parsed article must keep working exactly as they do now.

The screen parses the stored offline text in onCreate into MyApp's five arrays, advancing `articleIndex` once per parsed article. After the parse, a padding loop runs from `articleIndex` up to 8 and gives every remaining slot an empty string in all five arrays. The nine list rows are backed by the handlers `article0` through `article8`. Each handler takes entry N from the arrays, trims it, collapses runs of spaces, writes the result into `topt`, `titl`, `abst`, `arti` and `auth`, and starts `Offarticle`. None of the handlers looks at whether entry N came from the parse or from the padding loop.

That is the gap. Say the stored text has one section with four complete articles. The parse leaves `articleIndex` at 4, and the padding loop blanks indices 4 to 8. Tapping the sixth row calls `article5`, which writes five empty strings into the single-article fields and opens `Offarticle` with nothing to show. The reader lands on a blank page and has to back out. Whatever article was selected before is also wiped from the shared fields for no reason.

The information needed to tell the two cases apart already exists. `articleIndex` is an instance field, and its own comment says that after parsing it equals the number of articles stored. The handlers run on the same activity instance after onCreate, so inside them any index at or above `articleIndex` is padding, and any index below it is a real article. If the activity is recreated, onCreate runs again on a fresh instance and recounts, so the field stays consistent with the arrays that instance filled.

I could check the content instead, for example treat an entry as missing when its title is empty. That would misjudge a real article whose title or topline happens to be blank in the stored data. It would also depend on the padding loop always writing exactly "" and never anything else. The index comparison is exact and costs nothing.

I could also go at the rows themselves in onCreate, hiding or disabling them when they are past the stored count. But the onClick wiring lives in the layout, and which view carries it is probably not one of the `textN` views set here. I would be guessing at ids. A check where the tap arrives works no matter how the layout routes it, so the check belongs in the handlers.

Putting the same condition and message into nine near-identical handler bodies would make them even more copy-pasted than they already are. So I am moving the shared body into one private method that takes the index. Each `articleN` shrinks to a single call with its own number. The method names and their View parameter stay as they are, because the layout refers to them by name as onClick handlers. The private method needs no View, since no handler uses it.

The new method first compares the index with `articleIndex`. If the entry is padding, it shows a short notice and returns before touching `appState`. That way `topt`, `titl`, `abst`, `arti` and `auth` keep whatever they held, and no activity is started. Otherwise it does exactly what the handlers do today: the same five fields, the same trim and `replaceAll(" +"," ")` collapsing, the same `Intent` to `Offarticle`, with the fields written before `startActivity`.

For the notice I am using a `Toast`. It is part of the platform, it needs only an import of `android.widget.Toast`, and it disappears on its own. A second `AlertDialog` would be heavy for this, and it could stack on top of the offline-mode dialog that onCreate shows on every start. The message is in German like the existing dialog text: "Für diesen Eintrag ist kein Artikel gespeichert.", shown with `LENGTH_SHORT`.

One small difference concerns logging. `article0` currently prints "TopTitle:" with the collapsed topline, and the other handlers print nothing. Once the body is shared, that println lives in the helper and runs for whichever stored entry is opened. It still never runs for padding. This is standard output only and changes nothing a caller relies on.

Several comments have to follow the change. The class header says each handler copies entry N and starts `Offarticle`, which will only be true for filled entries. The `articleIndex` comment should say that the handlers now compare against it too. The padding loop's comment about rows past the stored articles should mention what tapping them does. The javadoc of `article0` describes the copy-and-open steps, so those move to the helper's javadoc, and `article0` just says it delegates. The "Same steps as article0, for entry N." comments on the other handlers remain accurate.

Walking through the four-article case under the new code: tapping row one calls `article0`, index 0 is below 4, and the shared fields get entry 0 in collapsed form before `Offarticle` opens, the same as today. Tapping row six calls `article5`, index 5 is not below 4, and the toast appears, while the fields still hold entry 0's text and no activity starts.

The edges behave sensibly. If the stored string has no section marker at all, `sections` has length 1, the outer loop never runs, and `articleIndex` stays 0. Every row then shows the notice instead of nine blank articles. If nine or more articles are parsed, `articleIndex` is at least 9, every handler index is below it, and all rows open as before. An index exactly equal to `articleIndex` is the first padded slot, so the comparison must be `>=`, not `>`.

Nothing about the stored format or the parse changes. The preference key, the markers and the split order stay untouched, so saved data written by the online path keeps parsing as it does now. Setting up the activity in a test still works as before: it puts a string under "Offline", then uses `Robolectric.setupActivity(Offline.class)`.

A test should store a string with fewer than nine articles and set up the activity. It should then call a handler for a stored index and assert that the next started activity targets `Offarticle` and that `topt` holds the collapsed topline. It should call a handler past the stored count and assert that no activity was started, that the latest toast carries the new message, and that the single-article fields still hold what the earlier call put there. A case with an empty parse, where every row yields the toast, would pin down the zero boundary.

@@ -3,8 +3,9 @@
  * fills MyApp's shared arrays (top, tit, aut, abs, art) with each article's fields. It then shows
  * the topline and title of entries 0 to 8 in fixed text views. The parse in onCreate has to run
  * before any articleN handler, because each handler copies entry N from those arrays into MyApp's
- * single-article fields and then starts Offarticle. A dialog tells the user that the app has
- * started in offline mode.
+ * single-article fields and then starts Offarticle. Entries the parse did not fill only show a
+ * short notice when tapped and open nothing. A dialog tells the user that the app has started in
+ * offline mode.
  */
 package idg.business.cio;
 
@@ -18,12 +19,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Offline extends Activity {
 	/**
 	 * Running position in MyApp's arrays across all sections, not reset per section, so the first
 	 * article of the second section lands right after the last article of the first. After parsing
-	 * it also equals the number of articles stored, which the padding loop starts from.
+	 * it also equals the number of articles stored, which the padding loop starts from and which
+	 * the articleN handlers compare against to tell stored entries from padding.
 	 */
 	int articleIndex = 0;
 	
@@ -103,7 +106,8 @@
 				}
 				
 			}
-		// The rows below read entries 0 to 8; those past the stored articles stay empty.
+		// The rows below read entries 0 to 8; those past the stored articles stay empty, and
+		// tapping them shows a notice instead of opening an empty article.
 		for (int i=articleIndex;i<9;i++){
 			// The chained assignment gives all five arrays the same empty string. With 4 parsed
 			// articles, indices 4 to 8 are blanked; with 9 or more, the loop does not run.
@@ -241,24 +245,37 @@
 	}
 	
 	/**
-	 * Copies entry 0 of each array into MyApp's topt, titl, abst, arti and auth, with whitespace
-	 * collapsed as in the list, then opens Offarticle. The View parameter fits the signature of a
-	 * layout onClick handler.
+	 * Opens entry 0 through openArticle. The View parameter fits the signature of a layout onClick
+	 * handler.
 	 */
 	public void article0(View v){
+        openArticle(0);
+        
+	}
+	
+	/**
+	 * Copies entry index of each array into MyApp's topt, titl, abst, arti and auth, with
+	 * whitespace collapsed as in the list, then opens Offarticle. Entries at or past articleIndex
+	 * are only the padding from onCreate, so for them a short notice is shown instead, no activity
+	 * is started and the single-article fields keep what they held before.
+	 */
+	private void openArticle(int index){
+        if (index >= articleIndex) {
+        	Toast.makeText(this, "Für diesen Eintrag ist kein Artikel gespeichert.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         MyApp appState = ((MyApp)getApplicationContext());
         
-        appState.topt = appState.top[0].trim().replaceAll(" +"," ");
+        appState.topt = appState.top[index].trim().replaceAll(" +"," ");
         System.out.println("TopTitle:"+appState.topt);
-        appState.titl = appState.tit[0].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[0].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[0].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[0].trim().replaceAll(" +"," ");
+        appState.titl = appState.tit[index].trim().replaceAll(" +"," ");
+        appState.abst = appState.abs[index].trim().replaceAll(" +"," ");
+        appState.arti = appState.art[index].trim().replaceAll(" +"," ");
+        appState.auth = appState.aut[index].trim().replaceAll(" +"," ");
         // The fields are written before the activity is started, so they already hold this entry
         // when Offarticle is created.
         Intent myIntent = new Intent(this, Offarticle.class);
         startActivity(myIntent);
-        
 	}
 	
 	
@@ -266,120 +283,56 @@
 	 * Same steps as article0, for entry 1.
 	 */
 	public void article1(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[1].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[1].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[1].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[1].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[1].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(1);
         
 	}
 	/**
 	 * Same steps as article0, for entry 2.
 	 */
 	public void article2(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[2].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[2].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[2].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[2].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[2].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(2);
         
 	}
 	/**
 	 * Same steps as article0, for entry 3.
 	 */
 	public void article3(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[3].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[3].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[3].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[3].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[3].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(3);
         
 	}
 	/**
 	 * Same steps as article0, for entry 4.
 	 */
 	public void article4(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[4].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[4].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[4].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[4].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[4].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(4);
         
 	}
 	/**
 	 * Same steps as article0, for entry 5.
 	 */
 	public void article5(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[5].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[5].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[5].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[5].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[5].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(5);
         
 	}
 	/**
 	 * Same steps as article0, for entry 6.
 	 */
 	public void article6(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[6].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[6].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[6].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[6].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[6].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(6);
         
 	}
 	/**
 	 * Same steps as article0, for entry 7.
 	 */
 	public void article7(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[7].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[7].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[7].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[7].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[7].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(7);
         
 	}
 	/**
 	 * Same steps as article0, for entry 8, the last entry the list shows.
 	 */
 	public void article8(View v){
-        MyApp appState = ((MyApp)getApplicationContext());
-        
-        appState.topt = appState.top[8].trim().replaceAll(" +"," ");
-        appState.titl = appState.tit[8].trim().replaceAll(" +"," ");
-        appState.abst = appState.abs[8].trim().replaceAll(" +"," ");
-        appState.arti = appState.art[8].trim().replaceAll(" +"," ");
-        appState.auth = appState.aut[8].trim().replaceAll(" +"," ");
-        Intent myIntent = new Intent(this, Offarticle.class);
-        startActivity(myIntent);
+        openArticle(8);
         
 	}
 }
